A bottom window built with the click-wiring form of showWindow stays open after a wired button is tapped. Every caller that wants the usual "tap OK, do the work, close" behaviour has to remember to dismiss the window inside its callback. A plain "cancel" button cannot close the window on its own, because clicks without a callback do nothing. I'd like an opt-in way to have the window close itself after a wired view is clicked, once the callback has run. Existing callers must keep today's behaviour: the window stays open unless they ask otherwise.

Today the five-argument showWindow builds the dialog, shows it, attaches one shared listener to each listed id, and stores the WindowCallback. When a wired view is clicked, the listener checks windowCallback for null and, if one is set, forwards the dialog and the clicked view. That is all the listener does. The window never closes as a result of a click. Closing is left entirely to the callback, which receives the AppWindow and has to call dismiss on it.

That is the gap. A bottom window like this is almost always a choice or confirmation sheet, so "close after handling the tap" is the common case. One known caller wires R.id.btn_ok for a goods-sort dialog. That button is exactly the kind whose callback reads the selection and then has to close the dialog by hand. It is easy to forget that call, and it repeats in every caller. There is also a case the current code cannot express at all. A "close" or "cancel" button with no real work behind it still needs a callback object that does nothing but dismiss. The field comment is explicit that with a null callback, clicks on wired views do nothing.

I want a boolean, dismissOnClick, held on the instance next to windowCallback. It is false by default, so nothing changes for anyone who does not ask for it. Callers can reach it in two ways. The first is a six-argument showWindow that takes the flag at the end. The second is a setter and getter pair, so code holding an AppWindow built through the public constructor can switch the flag on too. The existing five-argument showWindow becomes a delegate that passes false. Its observable behaviour is then identical to today: same construction, the same show before wiring, the same listener and the same callback.

I considered other places for this. I could dismiss inside each callback, which is the status quo. I could also add a per-id set of "closing" ids. The per-id version is more flexible, but it complicates addListenerByIds and the calling convention for a need nobody has yet. A single flag covers the confirm-sheet case and the cancel-button case. If a caller needs mixed behaviour, the flag stays off and that caller dismisses where it wants, exactly as now. I also did not want to make the callback return a boolean. Changing WindowCallback's signature would break every existing anonymous implementation, including the one that wires btn_ok.

The order inside the listener matters. The callback runs first and the dismissal second. Then the callback still sees the window showing while it reads views or state. The flag is also read after the callback returns. So a callback that finds invalid input can call setDismissOnClick(false) to keep the window open, and the next successful click can turn the flag back on. Some callbacks already call dismiss themselves. Dismissing an already closed Dialog is harmless, but I still guard with isShowing() so the intent is plain and no second dismissal is even attempted.

The dismissal happens whether or not a callback is set. That is what makes the bare cancel-button case work: wire the id, pass a null callback and true, and the tap closes the window. This means the field comment about "clicks on wired views do nothing" while the callback is null is no longer always true. I will reword it to say the callback is simply skipped, and that the dismissOnClick flag still applies.

Take two examples. In the first, a layout has btn_ok in clickIds, with a callback that stores the selected sort. Under the current lines, tapping btn_ok runs the callback and the window stays on screen until the callback dismisses it. Under the new lines with the five-argument call, the same happens, because the flag is false. With the six-argument call and true, the callback runs, then isShowing() is true, so dismiss() closes the window. If that callback had already called dismiss, isShowing() is false and nothing more happens. In the second example, a layout has a cancel id, the callback is null and the flag is true. Today the tap is ignored. Afterwards the window closes.

The six-argument showWindow sets the flag after show and after wiring the listeners. This is the same situation the existing comment describes for windowCallback: the listener reads state at click time. A click cannot be handled before the current UI-thread code returns, so setting the flag on the following line still covers every click. I will extend that comment so it covers both fields rather than adding a second, similar one.

Beyond the listener, the class header needs updating, because it describes the five-argument showWindow as the one that wires clicks and says the listener only forwards. It should say that clicks can optionally close the window. The WindowCallback interface gets a short comment on when the callback runs relative to the automatic dismissal, since implementers now need to know the window is still showing at that point. addListenerByIds and initWindow need no change. Ids missing from the layout are still skipped, and the layout and bottom placement are unchanged.

A test should pin down a few things. With the five-argument call, a performClick on a wired view leaves isShowing() true. With the flag on, the callback is invoked exactly once and the window is no longer showing afterwards. With a null callback and the flag on, the window closes. And a callback that calls setDismissOnClick(false) keeps the window open for that click. A click on a view whose id was not wired must not close the window, since no listener is attached to it.

The change touches only this class. Callers compile unchanged, the existing goods-sort dialog keeps its current behaviour, and the new behaviour appears only where someone passes true or calls the setter.

@@ -2,7 +2,9 @@
  * Shows a layout as a full-width dialog pinned to the bottom of the screen, with optional click
  * routing. The public constructor sets the layout and places the window. The five-argument
  * showWindow then attaches one shared listener to the listed view ids, and that listener forwards
- * the dialog and the clicked view to a WindowCallback.
+ * the dialog and the clicked view to a WindowCallback. The six-argument showWindow, or
+ * setDismissOnClick, additionally makes every click on a wired view close the window once the
+ * callback has run. By default the window stays open and closing is left to the callback.
  */
 package cc.md.suqian.custom;
 
@@ -20,10 +22,15 @@
 public class AppWindow extends Dialog {
 	private static final String TAG = "AppWindow";
 	/**
-	 * The shared listener reads this on every click. While it is null, clicks on wired views do
-	 * nothing.
+	 * The shared listener reads this on every click. While it is null, the callback step is
+	 * skipped; dismissOnClick still applies.
 	 */
 	private WindowCallback windowCallback;
+	/**
+	 * When true, the shared listener dismisses the window after the callback for a click on a
+	 * wired view. It is read after the callback, so the callback may change it for that click.
+	 */
+	private boolean dismissOnClick = false;
 
 	/**
 	 * These private constructors skip initWindow. Outside code can therefore only get a window
@@ -67,13 +74,22 @@
 	}
 	
 	public static AppWindow showWindow(Context context, int resStyle, int resLayout, int[] clickIds, WindowCallback windowCallback) {
+		return showWindow(context, resStyle, resLayout, clickIds, windowCallback, false);
+	}
+	
+	/**
+	 * Like the five-argument form. When dismissOnClick is true, every click on a listed view also
+	 * closes the window after windowCallback (if any) has run.
+	 */
+	public static AppWindow showWindow(Context context, int resStyle, int resLayout, int[] clickIds, WindowCallback windowCallback, boolean dismissOnClick) {
 		AppWindow appWindow = new AppWindow(context, resStyle, resLayout);
 		appWindow.show();
 		// This must come after the constructor's setContentView so that findViewById can find the
-		// views. The listener reads windowCallback at click time, so setting it on the next line
-		// still covers every click.
+		// views. The listener reads windowCallback and dismissOnClick at click time, so setting
+		// them on the next lines still covers every click.
 		appWindow.addListenerByIds(clickIds);
 		appWindow.setWindowCallback(windowCallback);
+		appWindow.setDismissOnClick(dismissOnClick);
 		return appWindow;
 	}
 	
@@ -98,13 +114,30 @@
 			if (windowCallback != null) {
 				windowCallback.callback(AppWindow.this, v);
 			}
+			// Read after the callback so that it can turn the flag off to keep the window open,
+			// and check isShowing in case the callback already dismissed it.
+			if (dismissOnClick && isShowing()) {
+				dismiss();
+			}
 		}
 	};
 	
 	public void setWindowCallback(WindowCallback windowCallback) {
 		this.windowCallback = windowCallback;
 	}
+	
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+	}
+	
+	public boolean isDismissOnClick() {
+		return dismissOnClick;
+	}
 
+	/**
+	 * Called for clicks on wired views while the window is still showing. If dismissOnClick is
+	 * set, the window is closed right after this returns.
+	 */
 	public interface WindowCallback {
 		public void callback(AppWindow window, View view);
 	}
